Tapping share twice before the first sign-in answers starts a second sign-in for the same account type. Each call spawns its own thread and request. The server gets duplicate sign-ins, the stored account is written twice, and listeners hear about the same account being enabled (or failing) more than once. Only one sign-in per type should run at a time; the type's case should not matter. Repeat calls made while one is running should be ignored. Callers should also be able to ask whether a sign-in for a type is still running, so the interface can show that state.

Today `signIn(type)` does no bookkeeping. Every call creates a new `Thread` that posts `/signin?type=` plus the type. When the answer comes, that thread writes `accountName_` and `accountType_` under the lower-cased key, or tells listeners about the error. Then it calls `changed`. Nothing records that a sign-in is already running. The share target calls `signIn` whenever `getAccount(type)` returns null, and `getAccount` stays null until the first request has finished. So a second tap in that window starts a second, independent sign-in.

Take two quick calls of `signIn("Twitter")`. Now there are two posts, two preference writes to `accountName_twitter` (the later one wins), and two `onAuthChanged("Twitter", true)` calls for every listener. If both fail, each listener gets `onAuthError` twice and `onAuthChanged(false)` twice. After the change, the first call puts `twitter` into a set of running sign-ins and starts the thread. The second call finds `twitter` already there and returns without doing anything. There is one post, one write, and one round of notifications.

I use the same key the preferences already use, `type.toLowerCase(Locale.ENGLISH)`, so `signIn("Twitter")` and `signIn("TWITTER")` count as one sign-in. This matches `getAccount`, which is documented as working in any case. In that situation the later call is dropped completely, and the stored `accountType_twitter` keeps the casing of the call that actually ran. I think that is right: the preferences hold one account per lower-cased key anyway.

The set must be safe across threads. Callers add to it from the UI thread, and the worker thread removes from it. I make it from `Collections.newSetFromMap` over a `ConcurrentHashMap`, because its `add` tells me atomically whether the key was new. A plain check followed by an add would leave a gap where two taps both pass. Synchronizing `signIn` would also work, but removal from the worker would then need the same lock. The concurrent set keeps the class free of locks, in the same spirit as the `CopyOnWriteArrayList` it already uses for listeners. I skip the diamond operator so the new field reads like the existing one.

When the key is removed matters. If I remove it only after the listeners have run, a listener that reacts to `onAuthError` by calling `signIn` again is silently ignored. That would be surprising. So I move the preference write inside the `try`, right after a non-null answer. The `finally` then clears the key, and only after that are listeners notified. A listener therefore sees the account already stored and no sign-in running, and it may start a new one. The `finally` also covers a runtime exception thrown from `ApiRequest.post`. Today such an exception would just end the thread. Without the `finally`, it would also leave the type blocked for the rest of the process.

With the write moved, the inner `String key = ...` in `run()` is no longer needed. The key is computed once, before the thread starts, and declared `final` so the anonymous `Runnable` can use it. The failure path is unchanged: `onAuthError` for each listener, then `changed(type, false)`, then return. The success path still ends with `changed(type, true)`. Listeners are still called from the worker thread, as the class comment says.

For callers I add `isSigningIn(type)`. It checks the same lower-cased key, so the interface can show a pending state instead of offering another sign-in. I keep `signIn` returning `void`. The share target calls it as a plain statement, so returning a boolean would add nothing. Making the duplicate case silent also means existing callers need no changes. `handleShareFailure` and `getAccount` do not touch the running set. A share failure during a sign-in still forgets whatever is stored and notifies, exactly as before. The class comment and the `signIn` comment both now state the one-sign-in-per-type rule.

There is one remaining case. If a listener calls `signIn` again from `onAuthChanged(type, true)`, a new sign-in starts even though an account is now stored. That is no different from calling it on a signed-in type today, and `signIn` has never checked for an existing account. That check belongs to callers such as the share target.

A test should call `signIn("Twitter")` and then `signIn("twitter")` before the server answers. It should assert that `isSigningIn("TWITTER")` is true in between, that a counting listener receives exactly one `onAuthChanged`, and that `isSigningIn` is false again once `getAccount("Twitter")` is non-null. It should also cover failure: after an error, a second `signIn` must start a new request rather than being ignored. The existing upload test, which waits for both Twitter and Facebook accounts, should pass unchanged, since different types never block each other.

@@ -4,8 +4,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.norratia.sharing.api.account.ShareAccount;
@@ -13,11 +16,15 @@
 
 /**
  * Keeps the signed-in account of each share type in the SDK's preferences and tells its listeners,
- * from the thread that made the change, when an account is enabled or disabled.
+ * from the thread that made the change, when an account is enabled or disabled. At most one sign-in
+ * of each type, in any case, runs at a time.
  */
 public final class AuthCenter {
 
     private final List<AuthListener> listeners = new CopyOnWriteArrayList<AuthListener>();
+
+    /** Lower-cased types whose sign-in is still waiting for the server's answer. */
+    private final Set<String> pending = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public void addListener(AuthListener listener) {
         this.listeners.add(listener);
@@ -35,16 +42,32 @@
         return name == null ? null : new ShareAccount(name, prefs.getString("accountType_" + key, type));
     }
 
-    /** Signs in an account of the type through the video server's sign-in, off the UI thread. */
+    /**
+     * Signs in an account of the type through the video server's sign-in, off the UI thread. A call made
+     * while a sign-in of the same type, in any case, is still running does nothing, so its outcome reaches
+     * the listeners once.
+     */
     public void signIn(final String type) {
+        final String key = type.toLowerCase(Locale.ENGLISH);
+        if (!this.pending.add(key)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String name = null;
                 try {
                     name = ApiRequest.post("/signin?type=" + type, new ByteArrayInputStream(new byte[0]));
+                    if (name != null) {
+                        Norratia.getSharedPreferences().edit()
+                                .putString("accountName_" + key, name)
+                                .putString("accountType_" + key, type)
+                                .apply();
+                    }
                 } catch (IOException e) {
                     Norratia.Logger.warn("Unable to sign in to " + type + ": " + e);
+                } finally {
+                    AuthCenter.this.pending.remove(key);
                 }
                 if (name == null) {
                     for (AuthListener listener : AuthCenter.this.listeners) {
@@ -53,14 +76,14 @@
                     changed(type, false);
                     return;
                 }
-                String key = type.toLowerCase(Locale.ENGLISH);
-                Norratia.getSharedPreferences().edit()
-                        .putString("accountName_" + key, name)
-                        .putString("accountType_" + key, type)
-                        .apply();
                 changed(type, true);
             }
         }).start();
+    }
+
+    /** Whether a sign-in of the type, in any case, is still waiting for the server's answer. */
+    public boolean isSigningIn(String type) {
+        return this.pending.contains(type.toLowerCase(Locale.ENGLISH));
     }
 
     /** A share that failed disables its account: it is forgotten. */
